Every tracked message repeats work whose result never changes or is not needed: the body's content type is worked out again, and a log text holding the whole payload is built even if nothing logs it. Make sending cheaper, with the same requests and log output.

Both sendMessage and sendMessageV2 end with the same three statements, and these run for each tracked message. "application/json".toMediaType() parses a constant string on every call. There is also a second, less obvious parse: when the media type has no charset, OkHttp's toRequestBody appends "; charset=utf-8" and parses the result again. In addition, "sendMessage: $msgStr" copies the full payload into a new string before Timber can check whether any tree is planted.

I will parse the type once, in a private companion object, and reuse it in both methods. The constant has to be "application/json; charset=utf-8", because a shared "application/json" would still trigger the second parse inside toRequestBody. A MediaType is immutable, so concurrent calls can share it. For the log I will pass msgStr as a %s argument, so Timber formats the text only when a tree accepts it. Formatting costs slightly more than interpolation when a tree does log, but that is probably the debug case only. Merging the two methods into one helper would not save any of this work, so I leave their structure alone.

Take msgStr as "{\"a\":1}", outer quotes included. Today the body goes out as application/json; charset=utf-8 after two parses, and the log text is built even with no tree planted. With the new lines the body has the same bytes and the same content type without any parse in the call, and the log text is not built unless a tree wants it. If a tree does log, it still writes sendMessage: followed by that payload. A payload containing a percent sign, such as "50%", is also safe, because it is an argument and never the format string.

The constructor keeps its single TrackingApi parameter, so the Dagger module and the existing test, which calls TrackingRepository(api).sendMessage(message), still compile. A test should pin the body's content type as application/json; charset=utf-8 and its text for both methods. It should also plant a tree and check the logged message for a payload with a percent sign.

@@ -48,8 +48,9 @@
         }
 
 
-        Timber.d("sendMessage: $msgStr")
-        val reqBody = msgStr.toRequestBody("application/json".toMediaType())
+        // Passed as an argument, so the text is only built when a tree logs it
+        Timber.d("sendMessage: %s", msgStr)
+        val reqBody = msgStr.toRequestBody(JSON_MEDIA_TYPE)
         sendRequest { trackingApi.sendMessage(reqBody) }
     }
 
@@ -73,8 +74,18 @@
         }
 
 
-        Timber.d("sendMessage: $msgStr")
-        val reqBody = msgStr.toRequestBody("application/json".toMediaType())
+        // Passed as an argument, so the text is only built when a tree logs it
+        Timber.d("sendMessage: %s", msgStr)
+        val reqBody = msgStr.toRequestBody(JSON_MEDIA_TYPE)
         sendRequest { trackingApi.sendMessage(reqBody) }
     }
+
+    private companion object {
+        /**
+         * Parsed once, because every message is posted with this type. The charset is spelled
+         * out because toRequestBody would otherwise append it and parse the type again on each
+         * call.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
